After the screen is recreated, for example on rotation, the drawer forgets which entry is shown. The toolbar loses its section title, and cancelling a logout or a failed subgroup change puts the check back on Topics even when Settings or Invite is on screen. The selection should survive recreation.

The drawer selection lives only in fields. `checkedPosition` starts at 1, and `currentFragmentTag` and `drawerTitle` start as null. They are set inside `selectDrawerItem`. On a fresh start `onCreate` calls `selectDrawerItem(1, TAG_TOPICS, 1)`. When `savedInstanceState` is not null it calls nothing. The fragment manager brings the shown fragment back, but the fields fall back to their defaults, and the toolbar title is never set to the section name. Later code trusts these fields. The logout branch and the failure path of `onSubgroupLeft` both call `drawerList.setItemChecked(checkedPosition, true)`, and `performConfirmedNavigation` records the tag in `currentFragmentTag`.

Take a user on Settings, which is position 3, who rotates the device. Today `checkedPosition` is 1, and tapping logout and backing out moves the check to Topics while Settings stays on screen. The toolbar also shows the activity label. With the fix, `checkedPosition` comes back as 3, the title is set again to the Settings entry's string, and the same cancel leaves the check on Settings. On a first launch nothing changes, because `selectDrawerItem` still runs.

I store the checked position and the current fragment tag in `onSaveInstanceState`, then read them back in an else branch next to the existing `savedInstanceState == null` check. I don't call `selectDrawerItem` again on restore. In mode 1 it posts a new fragment transaction, which would stack a second Topics fragment on top of the restored one. The restore branch only rebuilds the fields, the list check and the title, using the same `navigationItems.get(position - 1).getTitle()` lookup that `selectDrawerItem` uses. The keys are plain string literals, like the "dialog_confirm" and "storage_permission" tags already used here.

`checkedPosition` is only ever assigned for the three content entries, so the saved value is always a valid index into the five-item list after the header offset. A default of 1 covers a bundle without the key. A null `currentFragmentTag` round-trips as null. A test should recreate the activity while on Invite and check that `checkedPosition` is 2, the Invite entry is checked, and the title reads the invite string.

@@ -179,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment comes back on its own; the drawer selection has to be kept here.
+        outState.putInt("checked_position", checkedPosition);
+        outState.putString("current_fragment_tag", currentFragmentTag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -209,6 +217,12 @@
 
         if (savedInstanceState == null) {
             selectDrawerItem(1, TAG_TOPICS, 1);
+        } else {
+            checkedPosition = savedInstanceState.getInt("checked_position", 1);
+            currentFragmentTag = savedInstanceState.getString("current_fragment_tag");
+            drawerList.setItemChecked(checkedPosition, true);
+            drawerTitle = getString(navigationItems.get(checkedPosition - 1).getTitle());
+            getSupportActionBar().setTitle(drawerTitle);
         }
 
         // No notification sound yet: install the bundled one, which needs the storage permission.
